When the search bar is expanded, the on-screen keyboard shows a search key, but pressing it does nothing useful. The field has no keyboard actions, so the caller is never told that the user wants to run the search, and the keyboard stays open. Screens that search on submit, rather than on every keystroke, cannot use this bar.

Callers should be able to pass an optional submit callback. Pressing the search key should then hide the keyboard and hand the current query to that callback. A blank query should only dismiss the keyboard. Existing callers that pass no callback must behave exactly as they do today.

The expanded branch of `invoke` builds a `BasicTextField` bound to `label` and `onQueryChange`. Its keyboard options come from `keyboardOptions(0, 0, 3, 119)`, and the third argument reads as the IME action, which the keyboard presents as a search key. The keyboard-actions argument is passed as `null`, and the default mask 16024 marks that slot as defaulted, so the field uses the stock keyboard actions. Those handle the search action generically and never reach this component's caller. So the bar advertises a search key it cannot act on. The only ways out today are typing, which goes through `onQueryChange`, and the close icon, which runs `CloseSearchAction`.

What is missing is a way for the caller to say what submitting means. I want an optional `Function1` that receives the query string when the search key is pressed. Pressing the key should also hide the keyboard, because the user has finished typing at that point. The class already keeps the `SoftwareKeyboardController` as `closeHandler` for the close action, so no new dependency is needed.

The class implements `Function4` and is built through a seven-argument constructor. I keep that constructor with the same signature and make it delegate to a new eight-argument constructor, passing `null` as the submit callback. Existing construction sites keep compiling and keep today's behaviour. The new field is public and final, like the others, and gets a short doc comment saying that `null` keeps the default key behaviour.

For the handler I follow the pattern the file already uses for the close icon. The close action is a small object kept with `rememberedValue` and rebuilt only when one of its inputs reports `changed` or nothing has been remembered yet. I do the same for the keyboard actions, keyed on the submit callback, the current query and the keyboard controller. The query has to be one of the keys because the handler captures the string it submits. If only the callback and controller were keys, a remembered handler would keep submitting the text from the first composition after the user typed more. As with the close action, I combine the `changed` calls with the non-short-circuit OR so that every check runs on every pass and the composer reads its slots in a fixed order.

Another route would be a Java lambda that reads `this.label` when invoked. That would dodge the query key, but it breaks the file's convention of explicit action objects, and its lifetime would be tied to whichever `SearchToggleContent` instance created it. A small private static nested class, `SearchImeAction`, with the callback, query and keyboard as final fields, matches how `CloseSearchAction` is used. It keeps the behaviour testable without a composer.

What goes into the text field depends on whether a callback exists. When `onSubmit` is `null`, I remember `KeyboardActions.Companion.getDefault()`, which is the value the field falls back to today when the slot is defaulted. Callers without a callback therefore see no difference. When a callback exists, I build `new KeyboardActions(null, null, null, null, handler, null)`, which fills only the search slot. Done, Go, Next, Previous and Send keep their default handling, though with IME action 3 only the search key should appear.

The call to `BasicTextField` changes in two coupled ways. The eighth argument becomes the remembered keyboard actions instead of `null`, and bit 7 is cleared from the default mask, so 16024 becomes 15896. If I passed a real object but left the bit set, the field would ignore it and use its own default. If I cleared the bit but passed `null`, the non-null Kotlin parameter would throw. Because the remembered value is never `null` in either branch, clearing the bit is safe on every path. I leave the `changed` mask 102236160 alone. It only marks parameters already known to be static, and leaving the keyboard-actions bits at zero just means "uncertain", so the field compares that value itself.

The new `remember` sits inside the expanded replace group, just before the text field and ahead of the close action's `remember`. The collapsed group stays empty. Each branch therefore keeps a fixed slot layout, and the comment about distinct group keys stays accurate. On the first expanded composition the remembered value is `Composer.Companion.getEmpty()`, so the handler is built then, just as the close action is.

Edge cases. The keyboard controller can be `null` when no software keyboard is available, so the handler checks it before calling `hide()`. A blank query, meaning `null`, empty or only whitespace after `trim()`, hides the keyboard but does not call the callback, so callers do not have to guard against empty searches. A non-blank query is passed exactly as displayed, surrounding spaces included. Trimming is left to the caller so that what is submitted matches what is on screen. The handler returns `Unit.INSTANCE`, as the `Function1` contract for Kotlin callers expects.

Two examples. With `label` set to "invoice" and a submit callback supplied, pressing the search key today runs the default action: nothing reaches the caller and the keyboard stays up. With the new code, the keyboard hides and the callback receives "invoice". With `label` set to "   ", the new code hides the keyboard and makes no call. If the old seven-argument constructor is used, `onSubmit` is `null`, `KeyboardActions.Default` is passed, and pressing the key behaves exactly as it does now.

Tests should pin down four things. `SearchImeAction.invoke` calls the callback with the exact query for non-blank input and skips it for blank input. It hides a supplied keyboard controller and does not fail when the controller is `null`. In a composition test, changing the query and then pressing the search key submits the new text, not the first one, which shows the query is part of the remember keys. Finally, the seven-argument constructor gives a field with default keyboard actions.

Apart from the new constructor and field, nothing visible to existing callers changes. The icons, content descriptions, padding, focus requester and close behaviour stay as they are. The only new import is `KeyboardActions`, from the same text package that already provides `KeyboardOptions` and `BasicTextFieldKt`.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.graphics.vector.PathBuilder;
 import androidx.compose.ui.platform.SoftwareKeyboardController;
 import androidx.compose.foundation.text.BasicTextFieldKt;
+import androidx.compose.foundation.text.KeyboardActions;
 import androidx.compose.foundation.text.KeyboardOptions;
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.Alignment;
@@ -56,8 +57,17 @@
     public final MutableState queryState;
     public final SoftwareKeyboardController closeHandler;
     public final State iconTintState;
+    /**
+     * Called with the current query when the keyboard's search key is pressed; null leaves the
+     * key with its default behaviour.
+     */
+    public final Function1 onSubmit;
 
     public SearchToggleContent(LansalinColors colors, FocusRequester modifier, String label, Function1 onQueryChange, MutableState queryState, SoftwareKeyboardController closeHandler, State iconTintState) {
+        this(colors, modifier, label, onQueryChange, queryState, closeHandler, iconTintState, null);
+    }
+
+    public SearchToggleContent(LansalinColors colors, FocusRequester modifier, String label, Function1 onQueryChange, MutableState queryState, SoftwareKeyboardController closeHandler, State iconTintState, Function1 onSubmit) {
         this.colors = colors;
         this.modifier = modifier;
         this.label = label;
@@ -65,6 +75,7 @@
         this.queryState = queryState;
         this.closeHandler = closeHandler;
         this.iconTintState = iconTintState;
+        this.onSubmit = onSubmit;
     }
 
     @Override
@@ -129,7 +140,23 @@
                 // recompositions while SearchFieldContent receives the current query and colors.
                 ComposableLambda decoration = ComposableLambdaKt.rememberComposableLambda(1633568503, true, new SearchFieldContent(query, lansalinColors), composer, 0);
                 Function1 onQueryChange = this.onQueryChange;
-                BasicTextFieldKt.BasicTextField(query, onQueryChange, fieldModifier, false, false, queryStyle, keyboardConfig, null, true, 0, 0, null, null, null, cursorFill, (Function3) decoration, composer, 102236160, 0, 16024);
+                // The search-key handler is remembered like the close action and rebuilt when the
+                // submit callback, the query or the keyboard controller changes, so it always
+                // submits the text currently shown. Without a submit callback the field keeps the
+                // default keyboard actions.
+                Function1 onSubmit = this.onSubmit;
+                boolean submitChanged = composer.changed(onSubmit) | composer.changed(query);
+                boolean submitInputsChanged = submitChanged | composer.changed(this.closeHandler);
+                Object keyboardActions = composer.rememberedValue();
+                if (submitInputsChanged || keyboardActions == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                    if (onSubmit == null) {
+                        keyboardActions = KeyboardActions.Companion.getDefault();
+                    } else {
+                        keyboardActions = new KeyboardActions(null, null, null, null, new SearchImeAction(onSubmit, query, this.closeHandler), null);
+                    }
+                    composer.updateRememberedValue(keyboardActions);
+                }
+                BasicTextFieldKt.BasicTextField(query, onQueryChange, fieldModifier, false, false, queryStyle, keyboardConfig, (KeyboardActions) keyboardActions, true, 0, 0, null, null, null, cursorFill, (Function3) decoration, composer, 102236160, 0, 15896);
                 ImageVector closeIcon = androidx.compose.material.icons.outlined.CloseKt.getClose(androidx.compose.material.icons.Icons.Outlined.INSTANCE);
                 long closeTint = lansalinColors.textSecondary;
                 Modifier closeModifier = app.theme.ComposeLayout.size(app.theme.ComposeLayout.padding(base, startPadding, 0.0f, 0.0f, 0.0f, 14), iconSize);
@@ -158,4 +185,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Handles the keyboard's search key: hides the keyboard and passes the query to the submit
+     * callback unless the query is blank.
+     */
+    private static final class SearchImeAction implements Function1 {
+        private final Function1 onSubmit;
+        private final String query;
+        private final SoftwareKeyboardController keyboard;
+
+        SearchImeAction(Function1 onSubmit, String query, SoftwareKeyboardController keyboard) {
+            this.onSubmit = onSubmit;
+            this.query = query;
+            this.keyboard = keyboard;
+        }
+
+        @Override
+        public final Object invoke(Object scope) {
+            if (this.keyboard != null) {
+                this.keyboard.hide();
+            }
+            if (this.query != null && !this.query.trim().isEmpty()) {
+                this.onSubmit.invoke(this.query);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
